Every request for a user's profile page opens a separate screen, even when that user's page is already in front, so repeated taps pile up identical pages that must be backed out of one by one. A request for the user already shown should leave the page as it is. One for a different user should appear in the same screen, with Back returning to the previous user. Recreating the screen should keep the users visited, not rebuild the first one. Push entries should keep opening as they do now.

startUserZone builds a fresh intent with userId, s2, s3 and s4, and the only flag it considers is the new task one for contexts that are not activities. Unless the manifest says otherwise, which I still have to check, each call puts another UserZoneActivity on the stack. The feed and following view holders both call it with App.get(), and feed items probably also appear inside a profile, so tapping the author there would reopen the page the reader is already on.

onCreate has a related weakness. It always constructs a ProfileFragment from the intent extras and puts it in fragment_container with replace, whether or not the fragment manager has just restored one. With one user per activity that merely discards the restored page and its state. Once a single activity can hold several users, it would also swap the visible user for the one in the launching intent, so I have to solve both together.

I add FLAG_ACTIVITY_SINGLE_TOP in startUserZone, so that a request arriving while this activity is on top goes to onNewIntent. There I compare the requested userId with the one in the shown fragment's arguments. If they match, nothing happens; if not, showUser replaces the fragment and records the transaction on the back stack. Setting singleTop in the manifest would also affect intents built elsewhere, such as the push one, which constructs its own intent for this class; the flag keeps that path as it is. I prefer replace to adding the new page over a hidden one, because a hidden fragment stays resumed and could go on working behind the visible user. The price is that the earlier page's view is built again on Back, which triggers retryLoad through the existing callback.

Take a reader on user "7" who asks for "7" again. Under the present lines a second activity opens and two Back presses are needed to leave; under the new ones the comparison matches and one press leaves. If the reader asks for "9" instead, today a second activity covers the first. Afterwards the same activity holds two fragments, the first Back shows "7" and the next leaves. Asking for "7" while "9" is shown still adds a page, since I compare only with the visible user.

The profileFragment field has to follow what is on screen, or a request after Back would be compared with the wrong user. showUser sets it at once, which also covers a second request that comes before the transaction has run, and a back stack listener looks the fragment up again after each push or pop. On recreation onCreate finds the restored fragment by container id and only calls showUser when there is none. I can't assume the profile flag survives restoration, so onAttachFragment sets it again on every ProfileFragment attached directly to the activity, including those waiting on the back stack, before their views are created.

Some edges remain. Arguments can be null when an intent carries no extras, so the comparison reads the shown id through a null check. If the same user is requested with different s2, s3 or s4 values, the open page keeps its earlier ones, which I accept because the user is the same. Switching users no longer plays an activity transition. I still have to check that BaseActivity leaves Back handling to the platform, and whether ProfileFragment has a button that finishes the activity, since that would now leave all visited users at once.

A test should start "7", deliver "7" and expect an empty back stack, then deliver "9" and expect one entry with "9" shown. Recreating at that point should still show "9", and Back should bring "7" back with its profile flag set. After that, delivering "9" once more must add a page, which proves that the field follows the pop. A launch without extras should still open a page.

@@ -2,7 +2,8 @@
  * Opens a user's profile page by hosting a ProfileFragment flagged as a profile view, whose
  * arguments are this activity's intent extras. startUserZone packs the user id and the s2, s3 and
  * s4 values into those extras, which WorkFragment and ProfileFragment later read back from the
- * arguments.
+ * arguments. When startUserZone asks for another user while a page is in front, that user is shown
+ * in the same activity from the new intent's extras, and Back returns to the user before.
  */
 package com.iqiyi.selmeno;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 public class UserZoneActivity extends BaseActivity {
@@ -22,9 +25,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.iqiyi.userzone.R.layout.activity_user_zone);
-        profileFragment = new ProfileFragment();
-        profileFragment.setProfilePage(true);
-        profileFragment.setArguments(getIntent().getExtras());
+        // Not null when the activity is recreated and its pages have been restored.
+        profileFragment = findShownPage();
 
         // Registered before the transaction so it sees the fragment's view being created; the true
         // flag also covers nested fragments, and each time a ProfileFragment view is created its
@@ -38,10 +40,54 @@
             }
         }, true);
 
-        getSupportFragmentManager()
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                profileFragment = findShownPage();
+            }
+        });
+
+        if (profileFragment == null) {
+            showUser(getIntent().getExtras(), false);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored pages are not built by showUser, so they are flagged here.
+        if (fragment instanceof ProfileFragment) {
+            ((ProfileFragment) fragment).setProfilePage(true);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle shown = profileFragment.getArguments();
+        String shownUserId = shown == null ? null : shown.getString("userId");
+        if (!TextUtils.equals(shownUserId, intent.getStringExtra("userId"))) {
+            showUser(intent.getExtras(), true);
+        }
+    }
+
+    private ProfileFragment findShownPage() {
+        return (ProfileFragment) getSupportFragmentManager()
+                .findFragmentById(com.iqiyi.userzone.R.id.fragment_container);
+    }
+
+    private void showUser(Bundle extras, boolean keepPrevious) {
+        profileFragment = new ProfileFragment();
+        profileFragment.setProfilePage(true);
+        profileFragment.setArguments(extras);
+
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
-                .replace(com.iqiyi.userzone.R.id.fragment_container, profileFragment)
-                .commitAllowingStateLoss();
+                .replace(com.iqiyi.userzone.R.id.fragment_container, profileFragment);
+        if (keepPrevious) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public static void startUserZone(Context context, String userId, String s2, String s3, String s4) {
@@ -50,6 +96,8 @@
         intent.putExtra("s2", s2);
         intent.putExtra("s3", s3);
         intent.putExtra("s4", s4);
+        // A page already in front receives the request in onNewIntent instead of being covered.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Android requires a new task flag when an activity is started from a context that is not
         // an activity.
         if (!(context instanceof Activity)) {
